When the preview uses a custom background image (type 1), the chosen file is decoded at full resolution, on the main thread, every time the preview restyles. A large photo costs tens of megabytes and stalls the screen even though the 2x2 widget shows only a few hundred pixels. A file that exists but cannot be decoded leaves the widget with no background at all. The image should load off the main thread at about the widget's size. A newer restyle must never be overwritten by an older load. An unreadable image should fall back to the usual colour gradient.

Today `changeUI` picks between two backgrounds. If `bg_color_type` is 1, `bg_path` is not empty and `FileUtils.isFileExists` says the file is there, it calls `BitmapFactory.decodeFile(tasteWidgetInfoBean.bg_path)` and wraps the result in a `BitmapDrawable` for `llWidget`. Otherwise it asks `TasteStyleUtils.getWidget7013BgColor` for colours and builds a top-left to bottom-right gradient with `WidgetUtils.getDrawableByColor`. In both cases it then sets the background's alpha from `transparent`.

There are three weaknesses, and they share one cause: the image is treated like a colour. First, `decodeFile` with no options decodes every pixel of the source. A 4000x3000 photo in ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes, all to fill a view that is probably a few hundred pixels on each side. Second, this happens inside `changeUI`, which runs on the main thread. It is probably called again whenever the user changes a style option or the transparency, so every slider tick repeats a full decode and stalls the UI. Third, `decodeFile` returns null when the file is present but not a decodable image. The current code then builds a `BitmapDrawable` around null, and the widget shows no background at all instead of a sensible fallback.

The fix I want keeps the same decision and moves only the expensive part. The condition for using the file stays exactly the same, including the synchronous `isFileExists` check. A missing file therefore still gives the gradient immediately, as it does now. When the condition holds, I capture the path and the current width and height of `llWidget`, and I hand the decode to a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. The decoded bitmap is posted back with `runOnUiThread`, which an Activity already provides, so no new library comes in. A single thread is deliberate. Decodes run one after another instead of competing for memory, and a burst of transparency changes cannot spawn a burst of parallel full decodes.

For the size, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a usable image and I return null right away. Otherwise I compute a power-of-two `inSampleSize`: I keep doubling while both halved dimensions stay at or above the requested size. For the 4000x3000 photo and a 480x480 widget, the sizes run 2000x1500, then 1000x750, and stop before 500x375 because 375 is below 480. That gives a sample size of 4 and a 1000x750 bitmap of 3,000,000 bytes instead of 48 million, still at least as large as the view in both directions. If the view has not been laid out yet and reports 0 for either dimension, the sample size stays 1, which matches today's full decode, so nothing gets worse. The first `changeUI` runs inside the `post` after layout, so the size should normally be known there.

Going asynchronous creates an ordering problem that the synchronous code never had. A user could pick an image and then switch to a solid colour before the decode finishes. Or they could move the transparency slider several times, queuing several decodes. Without care, a late decode would overwrite the newer colour background. To prevent this, every `changeUI` call increments a request counter, `mBgRequestId`. The background task checks it before decoding and skips work that has already been superseded. The UI callback checks it again before touching the view. It also checks `isFinishing()` and `isDestroyed()`, so a decode that finishes after the screen is gone does not touch a dead binding. The counter is written only on the main thread. The executor thread reads it, so I make it `volatile`. A plain increment is enough because there is one writer.

I also considered reusing the already-shown bitmap when only the transparency changes, since that would avoid re-decoding on slider moves. But the same path could point to a replaced file. Telling "same image" apart from "same path" would need extra bookkeeping that this change does not need. With downsampling, a background thread and stale-request skipping, repeated decodes are already cheap and harmless, so I leave reuse out.

While a decode is in flight, whatever background is currently shown stays on screen. I apply the new transparency to that drawable right away, so the slider still feels immediate when the image itself is not yet ready. When switching from a colour to an image, the old gradient therefore stays visible briefly, at the new alpha, until the image arrives. That is a small visible difference from today, where the image appeared within the same call, but it is the natural cost of not blocking.

The fallback for an unreadable file becomes the gradient. The fall-through path needs the same gradient code the else branch uses today, so I move it into a small `setColorBackground` helper and call it from both places. Applying a drawable and its alpha also happens in two spots: the bitmap case, the colour case, and nowhere else after the refactor. I fold that into `setWidgetBackground`, which sets the background and then sets alpha on `llWidget.getBackground()`, just as the old last line did. The percentage-to-alpha conversion moves into `getBackgroundAlpha` with its existing comment. For transparent 80, that still gives (int)(255 * 0.8) = 204. Nothing about the colours, orientation or alpha maths changes.

Examples of the behaviour change. With bg_color_type 3 the else branch runs: the counter goes up, `setColorBackground` builds the same gradient as before, and alpha is set the same way, so the result matches the present code apart from invalidating any pending image decode. With bg_color_type 1 and a path to an existing 4000x3000 JPEG, the present code decodes 48 MB on the main thread before returning. The new code returns immediately after adjusting the current background's alpha. A 1000x750 bitmap then arrives via `runOnUiThread` and is shown with alpha 204 when transparent is 80. With bg_color_type 1 and a path to an existing text file renamed to .jpg, the present code shows an empty background. The new code shows the gradient that `getWidget7013BgColor` gives for type 1 and the stored hex colour.

Lifecycle: the executor has to be shut down, otherwise its thread outlives the activity. `onDestroy` already stops the animation after `super.onDestroy()`. I add `mBgExecutor.shutdownNow()` there, which interrupts a pending decode. Any callback that still reaches the main thread is dropped by the `isDestroyed()` check. `changeUI` is probably never called after destroy. If a base-class path did call it then, `execute` would reject the task, so this is worth checking in the base class, but I do not expect it.

I also need the `Drawable` import for the helper's parameter and the local that holds the current background, plus the two `java.util.concurrent` imports. The class header comment gains a sentence saying the background image is decoded off the main thread at roughly the widget's size and that `onDestroy` also shuts down the decoding thread. The comment in `changeUI` is rewritten: the old one claimed all non-file cases use colours, and now a failed decode uses them too.

Callers are unaffected. `go` and its Intent extra are untouched, and the jump helper and widget click handler still start the activity the same way. Only the preview activity's own rendering changes. Stored fields of the bean are only read, never written, so no saved data or widget format moves.

A test should pin down three things. First, `calculateInSampleSize`: 4000x3000 to 480x480 gives 4, 100x100 to 480x480 gives 1, and a zero requested width gives 1. Second, `decodeSampledBitmap` returns null for a non-image file. Third, an instrumented check: when `changeUI` is called for an image and then immediately for a colour type, the final background is the gradient, not the late bitmap. It would also be good to confirm that a transparency change during a pending decode leaves the final bitmap at the latest alpha. That should hold because `setWidgetBackground` reads `transparent` when the callback runs.

@@ -3,7 +3,9 @@
  * animation held by the preview image, and restyles the background. onCreate stores the bean in
  * both tasteWidgetInfoBean and the inherited infoBean, then after layout runs initStyleView,
  * initView and changeUI in that order. The animation started in initView is kept in
- * mAnimationDrawable so that onDestroy can stop it.
+ * mAnimationDrawable so that onDestroy can stop it. A custom background image is decoded off the
+ * main thread, scaled down to about the size of the widget, and onDestroy also shuts down the
+ * thread that decodes it.
  */
 package com.lorneria.wowkit.activity.widget.taste;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import com.lorneria.wowkit.widget.utils.TasteStyleUtils;
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Taste7013Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityTaste7013Widget2x2Binding> {
 
     /**
@@ -49,6 +55,12 @@
     private TasteWidgetInfoBean tasteWidgetInfoBean;
 
     private AnimationDrawable mAnimationDrawable;
+
+    // Decodes custom background images one at a time, away from the main thread.
+    private final ExecutorService mBgExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped by every changeUI call on the main thread; a decode whose id is no longer current is dropped.
+    private volatile int mBgRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +109,82 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // A file image is used only for type 1 with a non-empty path to an existing file; all
-        // other cases use colours from TasteStyleUtils, drawn as a top-left to bottom-right
-        // gradient.
+        // A file image is used only for type 1 with a non-empty path to an existing file that
+        // decodes; all other cases, a failed decode included, use colours from TasteStyleUtils,
+        // drawn as a top-left to bottom-right gradient. The image is decoded on mBgExecutor at
+        // about the widget's size, and only the newest changeUI call may set the background.
+        final int requestId = ++mBgRequestId;
         if (tasteWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(tasteWidgetInfoBean.bg_path)
                 && FileUtils.isFileExists(tasteWidgetInfoBean.bg_path)) {
-            Bitmap bm = BitmapFactory.decodeFile(tasteWidgetInfoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bm));
+            // Keep whatever is shown in step with the transparency until the image is ready.
+            Drawable current = bindingView.llWidget.getBackground();
+            if (current != null) {
+                current.setAlpha(getBackgroundAlpha());
+            }
+            final String path = tasteWidgetInfoBean.bg_path;
+            final int reqWidth = bindingView.llWidget.getWidth();
+            final int reqHeight = bindingView.llWidget.getHeight();
+            mBgExecutor.execute(() -> {
+                if (requestId != mBgRequestId) {
+                    return;
+                }
+                final Bitmap bm = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(() -> {
+                    if (requestId != mBgRequestId || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (bm != null) {
+                        setWidgetBackground(new BitmapDrawable(getResources(), bm));
+                    } else {
+                        setColorBackground();
+                    }
+                });
+            });
         } else {
-            int[] bgNewColor = TasteStyleUtils.getWidget7013BgColor(tasteWidgetInfoBean.bg_color_type, tasteWidgetInfoBean.bg_hex_color);
-            bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgNewColor, GradientDrawable.Orientation.TL_BR));
-        }
-        // The percentage maps to 0 to 255, for example transparent 80 gives (int)(255 * 0.8) =
-        // 204.
+            setColorBackground();
+        }
+    }
+
+    private void setColorBackground() {
+        int[] bgNewColor = TasteStyleUtils.getWidget7013BgColor(tasteWidgetInfoBean.bg_color_type, tasteWidgetInfoBean.bg_hex_color);
+        setWidgetBackground(WidgetUtils.getDrawableByColor(bgNewColor, GradientDrawable.Orientation.TL_BR));
+    }
+
+    private void setWidgetBackground(Drawable background) {
+        bindingView.llWidget.setBackground(background);
+        bindingView.llWidget.getBackground().setAlpha(getBackgroundAlpha());
+    }
+
+    // The percentage maps to 0 to 255, for example transparent 80 gives (int)(255 * 0.8) = 204.
+    private int getBackgroundAlpha() {
         float alpha = tasteWidgetInfoBean.transparent / 100f;
-        bindingView.llWidget.getBackground().setAlpha((int) (255 * alpha));
+        return (int) (255 * alpha);
+    }
+
+    // Returns null when the file cannot be decoded as an image.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at least as big as the requested size; 1 when
+    // the requested size is unknown.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void showAnim(ImageView imageView) {
@@ -133,5 +206,6 @@
     public void onDestroy() {
         super.onDestroy();
         stopAnim();
+        mBgExecutor.shutdownNow();
     }
 }
